The screen tests can follow a championship from the manage screen, but nothing covers the opposite action. The only helper launches a fresh main activity every time. So no test can go back to the manage screen with the same main screen and untick a championship that is already followed. Unfollowing is as visible to users as following, and it matters for what the main screen and the analytics show. It should be tested with the same realistic flow: launch, visit the manage screen, return through the restart callbacks. The existing helpers must keep working unchanged for the other screen tests.

Today `startAndFollow` does two jobs in one body. It first builds `MainActivity` from the package's launch intent and calls `setup()`. Then, on that same controller, it runs the whole visit to the manage screen. It clicks `manageKampsTextView`, builds `ManageKampsActivity` from `shadowOf(main.get()).getNextStartedActivity()`, pauses and stops the main activity, ticks the checkbox of the row found by `row`, presses `button`, restarts, starts and resumes the main activity, and settles for 300 ms. Because launching and visiting are welded together, the visit cannot be repeated on a main activity that already exists.

That is the gap. To unfollow, a test has to follow first and then come back to the manage screen with the same main screen and tick the row again. Calling `startAndFollow` a second time would build a second `MainActivity` from the launch intent. That is a new app start, not a return to the manage screen. It would also leave the first controller hanging in the resumed state. So unfollowing is simply not expressible with the helpers as they stand, and the only test checks the follow direction.

The fix is to split the visit out into its own static helper. It takes the existing controller and the label, and does exactly what the second half of `startAndFollow` does now. `startAndFollow` then keeps its launch lines and delegates the rest to it, returning the same controller. Other tests call `startAndFollow("Brasileirão")` and use the returned controller, and they call `row` directly. Neither the signature nor the behaviour of either changes, so those calls keep compiling and getting the same main activity in the same resumed, settled state.

I considered a boolean or a second label parameter on `startAndFollow` to say "and then untick". It would be narrower: only one round trip more, and a flag whose meaning you have to look up at each call site. A helper that performs one visit composes better. A test can follow, unfollow and follow again just by calling it repeatedly. I considered copying the visit into the new test body. That would duplicate the careful lifecycle ordering, and the two copies could drift apart.

Repeated visits need care in one place: the recorded started activity. `getNextStartedActivity` pops the intent the click just recorded. On the first visit it returns the manage intent. By the second visit that intent has been consumed, and the new click records a fresh one, so the pop again returns the right intent. The helper expects the main activity to be resumed when it is called. It leaves it resumed, because it ends with `restart().start().resume()` and the settle. A second call from that state therefore repeats the same pause, stop, restart sequence a real user would cause.

The new test follows "Brasileirão" through `startAndFollow` and then runs the visit once more with the same label. The second tick turns the checkbox off. It then looks up the stored `Kamp` by its full name "Campeonato Brasileiro", the way the existing test does, and asserts that `isFollowingSelected()` is false.

I deliberately do not assert anything about `isCurrentSelected()` or the main screen's title after unfollowing. What the app shows when no championship is followed is a separate question, and pinning a guess would make the test brittle rather than sharper.

The analytics side is checked more tightly than in the first test. That test takes the first `follow_kamp` entry from the `FirebaseAnalytics` tag. Here I collect every such message in order, expect exactly two, and compare the second to the whole string "Event follow_kamp Bundle[{item_name=Campeonato Brasileiro, follow=false}]". The count catches a tick that logs twice or not at all. The full-string match catches a wrong name or a wrong follow value. This needs `java.util.List` and `java.util.stream.Collectors`, plus a static import of `assertFalse`.

As an example, consider `startAndFollow("Brasileirão")` followed by a second visit with "Brasileirão". Under the present lines there is no second visit. The closest a test can get is a second `startAndFollow`, which launches another main activity and ticks the row again. Under the new lines the same main controller goes through two full visits. The stored Kamp ends with the following flag false. The log holds two `follow_kamp` events, the first with follow=true and the second with follow=false. For the existing test nothing changes: one visit, both flags true, the first event with follow=true, and "Brasileirão" as the action-bar and `currentKampName` title.

The file's header comment describes `startAndFollow` as building the manage screen and ticking the row itself, and speaks of two helpers and one test's checks. After the split that would be false, so I reword it. It will say that `startAndFollow` launches and hands over to the visiting helper, and that a second test unfollows and checks the flag and event. The helper's own doc comment explains that ticking follows an unfollowed championship and unfollows a followed one. The inline comments about `getNextStartedActivity`, the lifecycle and the 300 ms settle move with their lines unchanged.

@@ -1,14 +1,17 @@
 /*
- * Robolectric test of following a championship from the manage screen, plus two helpers that other
- * screen tests reuse. startAndFollow launches MainActivity by the package's launch intent and
- * builds ManageKampsActivity from the intent the main activity recorded. It ticks the row with the
- * given label and brings the main activity back through its restart callbacks. row scrolls a
- * RecyclerView one position at a time until a row's texts contain the label. The test then checks
- * the stored Kamp flags, the logged analytics event and the title shown on the main screen.
+ * Robolectric tests of following and unfollowing a championship from the manage screen, plus
+ * helpers that other screen tests reuse. startAndFollow launches MainActivity by the package's
+ * launch intent and hands it to toggle. toggle builds ManageKampsActivity from the intent the main
+ * activity recorded, ticks the row with the given label and brings the main activity back through
+ * its restart callbacks; it can be called again on the same main activity. row scrolls a
+ * RecyclerView one position at a time until a row's texts contain the label. The first test checks
+ * the stored Kamp flags, the logged analytics event and the title shown on the main screen. The
+ * second ticks the row a second time and checks that the following flag and the logged event say so.
  */
 package com.solranor.kamps.kamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 import com.solranor.kamps.view.main.MainActivity;
 
 import io.realm.Realm;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +68,23 @@
         assertEquals("Brasileirão", ((TextView) main.get().findViewById(R.id.currentKampName)).getText().toString());
     }
 
+    @Test
+    public void unfollowingAChampionshipClearsItsFollowingFlag() {
+        ActivityController<MainActivity> main = startAndFollow("Brasileirão");
+        // A second tick on the same row, in a fresh visit to the manage screen, takes the follow back.
+        toggle(main, "Brasileirão");
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Kamp kamp = realm.where(Kamp.class).equalTo("name", "Campeonato Brasileiro").findFirst();
+            assertFalse(kamp.isFollowingSelected());
+        }
+        // Each tick logs its own follow_kamp event, in order; the second one carries follow=false.
+        List<String> events = ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(l -> l.msg)
+                .filter(m -> m.contains("follow_kamp")).collect(Collectors.toList());
+        assertEquals(2, events.size());
+        assertEquals("Event follow_kamp Bundle[{item_name=Campeonato Brasileiro, follow=false}]", events.get(1));
+    }
+
     /**
      * Starts the app, opens "manage championships" from the main screen's drawer, checks the championship
      * labelled so, closes the screen with its button and goes back to the main screen.
@@ -70,6 +93,16 @@
         Context context = ApplicationProvider.getApplicationContext();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        toggle(main, label);
+        return main;
+    }
+
+    /**
+     * Opens "manage championships" from the drawer of the resumed main screen, ticks the row labelled
+     * so (following an unfollowed championship, unfollowing a followed one), closes the screen with
+     * its button and goes back to the main screen, which is resumed again afterwards.
+     */
+    static void toggle(ActivityController<MainActivity> main, String label) {
         // Robolectric only records the activity this click starts. The intent is taken with
         // getNextStartedActivity and the manage screen is built from it by hand.
         main.get().findViewById(R.id.manageKampsTextView).performClick();
@@ -83,7 +116,6 @@
         main.restart().start().resume();
         // Gives the restarted main screen 300 ms to take up the new choice.
         Screen.settle(300);
-        return main;
     }
 
     /** The list row showing the text (the list is scrolled to it). */
